Reopening the vehicle replace form is supposed to bring back the last used territory, building and floor, but it often doesn't. The restore relies on fixed one-second waits for each spinner to fill. On a slow device the building or floor can be reset to the first entry after it has been restored. It can also land on the wrong entry, or be skipped altogether when the saved territory can't be matched. The last location should come back reliably however long the lists take to load, and a stale saved location should simply leave the form at its defaults.

The form restores the last location in a final runnable posted in setUpForm. It loads the stored floor and then its building and territory. It looks up the territory's position with territoryList.indexOf(oldTerritory) and selects it. It then queries that territory's buildings itself, appends them to buildingList and works out the building position with buildings.indexOf(oldBuilding). After that it posts a runnable with a one-second delay. That runnable selects the building, queries and appends the floors, and posts a second one-second step that selects the floor.

The timing is the core weakness. Selecting a territory does not run its listener straight away. The listener runs when the spinner next lays out. When it runs it calls sBuilding.setSelection(0, true), clears buildingList and refills it. The building listener does the same to sFloor and floorList. The one-second delays only guess that those listeners have finished, and nothing checks it. If a listener runs after the delayed step, for example because a query is slow, it resets the spinner to position 0 and the restored building or floor is lost.

The manual appends make it worse. buildingList.addAll(buildings) does not clear the list first. If the territory listener has already filled it for the initial position-0 selection, the new buildings land after the old ones. Say the default territory gives a single default building and the stored territory gives [default, B3, B9]. The list briefly becomes [default, default, B3, B9], and buildingIndexSpinner is 2 because it was computed against the fresh query. So if the delayed step wins the race, it selects B3 instead of B9. floorList.addAll(floors) has the same problem.

The index lookups are fragile too. indexOf compares with equals. Unless the model classes override it, the Territory and Building returned by getTerritory and getBuilding are probably not equal to the list entries, so the lookups give -1. That -1 is then passed straight to setSelection. Also, a building whose territory no longer loads leaves oldTerritory null, and oldTerritory.getID() then throws.

I want the restore to follow the listeners rather than race them. The values to restore become two fields, restore_building_id and restore_floor_id, where 0 means nothing is pending. The restore runnable only resolves the stored floor, building and territory, finds the territory's position, records the two ids and selects the territory. The territory listener already refills buildingList. Right after its buildingAdapter.notifyDataSetChanged() it looks for the pending building by id and selects it. The building listener already refills floorList. When the building it was fired for is the pending one, it does the same for the floor and then clears both ids. Each step now runs only after the list it needs is filled, so no delay is needed and the restore no longer appends anything to the shared lists.

I could keep the chain and just lengthen the delays or clear the lists before appending. That still guesses at timing, and the listeners' own resets could still come last. Driving the restore from the listeners is the only way the order is guaranteed. It also reuses the queries they already run, instead of repeating them in the restore runnable.

All matching is by getID, not indexOf. The territory position comes from a loop over territoryList. If it is not found, the runnable returns without selecting anything or recording pending ids, so setSelection never sees -1. A null territory also returns early. Building lookup goes through a small helper, selectRestoredBuilding, which scans the list for restore_building_id, selects the match and reports whether it found one. The territory listener uses that result. If a restore is pending and this territory does not contain the stored building, both ids are cleared, so a stale restore cannot later jump into a list the user picked.

One case needs care: the stored territory may already be the selected position. Right after setAdapter that is position 0. Then setSelection does not change anything and the listener may not fire again. If the listener has already run, buildingList holds that territory's buildings and the helper can select the building at once. If it has not run yet, buildingList is empty, because the restore no longer fills it. The pending id then stays for the listener to consume when it fires. When the helper finds nothing in a non-empty list, the listener has already run without the building, so the ids are cleared there as well.

The building listener must not consume the floor for the wrong building. The territory listener itself calls sBuilding.setSelection(0, true) before the helper selects the real position, so the building listener can fire for position 0 first. That is why it compares building.getID() with restore_building_id. Only the matching building takes the floor, and unrelated fires leave the pending state alone. One gap remains: if the stored building were at position 0, the listener would not fire again. Position 0 is probably always the default entry, so a real building should not sit there.

Elsewhere, the territoryBuildingFloorSpinner handler and its nested postDelayed steps go away, and the restore uses a plain posted Handler like the other blocks. The class header comment describes a chain of delayed posts, so it now explains that the territory and building listeners complete the restore. The restore comments about the one-second waits are replaced too.

Take a stored floor 42 in building 9 of territory 7, with territoryList [default, T5, T7] and territory 7's buildings [default, B3, B9]. Today territoryIndexSpinner is probably -1, the territory does not change, and whatever buildings get appended decide what the one-second step selects. With the new lines, the loop finds position 2 and records 9 and 42. The territory listener fills [default, B3, B9] and selects position 2. The building listener for B9 then selects floor 42 in the list it just built, however long each query took. If building 9 has since moved out of territory 7, the restore looks up its current territory from the building and selects that territory instead of territory 7.

A Robolectric test, set up the way the existing scan test starts this activity, should pin this down. Store last_floor for a known floor, build the activity, run the main looper until idle and check that sTerritory, sBuilding and sFloor show the stored entries, with no clock advance needed. Further cases should cover a stored floor whose territory is gone, where the spinners stay at position 0 and nothing throws. They should also cover a territory already at position 0, and a later manual territory change that does not reselect the old building.

@@ -4,8 +4,9 @@
  * search box. Every filter listener stores its value in a field and then re-queries DBVehicle1
  * with all the stored filters, so each change keeps the others in force. Choosing a vehicle whose
  * barcode still exists starts VehicleReplaceScan with it as "old_barcode". All spinner setup is
- * posted to main-thread Handlers, and a final chain of delayed posts restores the last used
- * territory, building and floor. While the activity is resumed, NFC foreground dispatch routes tag
+ * posted to main-thread Handlers, and a final post restores the last used territory; its listener
+ * then restores the building, and the building listener the floor, each once its list is filled.
+ * While the activity is resumed, NFC foreground dispatch routes tag
  * scans to onNewIntent, which only shows hints.
  */
 package com.wellera.vehiclescanner.activity;
@@ -76,6 +77,12 @@
 	 * "old_barcode".
 	 */
 	public String barcode_selected = "";
+	/**
+	 * Building and floor ids still waiting to be restored from the last session, or 0 when nothing
+	 * is pending. The territory and building listeners apply them after refilling their lists.
+	 */
+	private int restore_building_id = 0;
+	private int restore_floor_id = 0;
 	/**
 	 * Captions read from preferences; they replace the layout text only when longer than one
 	 * character.
@@ -324,6 +331,13 @@
 									buildingList.clear();
 									buildingList.addAll(buildings);
 									buildingAdapter.notifyDataSetChanged();
+									// A pending restore selects the stored building now that the
+									// list holds this territory's buildings; if it is not there,
+									// the restore is dropped.
+									if (restore_building_id > 0 && !selectRestoredBuilding(buildingList)) {
+										restore_building_id = 0;
+										restore_floor_id = 0;
+									}
 								}
 								
 								@Override
@@ -354,6 +368,18 @@
 									floorList.clear();
 									floorList.addAll(floors);
 									floorAdapter.notifyDataSetChanged();
+									// When this is the building being restored, the stored floor
+									// is selected in the refilled list and the restore ends.
+									if (restore_building_id > 0 && building.getID() == restore_building_id) {
+										for (int i = 0; i < floorList.size(); i++) {
+											if (restore_floor_id > 0 && floorList.get(i).getID() == restore_floor_id) {
+												sFloor.setSelection(i);
+												break;
+											}
+										}
+										restore_building_id = 0;
+										restore_floor_id = 0;
+									}
 								}
 								
 								@Override
@@ -447,52 +473,49 @@
 					}
 		});
 	  
-	  // Restore the last used territory, building and floor, one step at a time so each spinner is filled first
+	  // Restore the last used territory, building and floor. The building and floor are applied by
+	  // the territory and building listeners once each spinner has been refilled.
 	  final int last_floor = preferences.getInt("last_floor", -1);
-	  // One Handler is kept so the nested delayed steps below can be posted to it.
-	  final Handler territoryBuildingFloorSpinner = new Handler();
-	  territoryBuildingFloorSpinner.post(new Runnable() {
+	  new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						// With no stored floor, or a floor or building that no longer loads,
-						// nothing is restored.
+						// With no stored floor, or a floor, building or territory that no longer
+						// loads, nothing is restored.
 						final Floor oldFloor = DBFloor.getFloor(VehicleReplaceForm.this, last_floor);
 						if (oldFloor != null) {
 							final Building oldBuilding = DBBuilding.getBuilding(VehicleReplaceForm.this, oldFloor.getBuilding_FK());
 							if (oldBuilding != null) {
-								final Territory oldTerritory = oldBuilding == null ? null : DBTerritory.getTerritory(VehicleReplaceForm.this, oldBuilding.getTerritory_FK());
-								// indexOf uses the model classes' equals, so the restored objects
-								// must match entries in territoryList. Selecting the territory
-								// fires its listener, which refills buildingList.
-								int territoryIndexSpinner = territoryList.indexOf(oldTerritory);
-								sTerritory.setSelection(territoryIndexSpinner);
-								
-								List<Building> buildings = DBBuilding.getAllBuildingsWithDefault(VehicleReplaceForm.this, oldTerritory.getID(), 0);
-								final int buildingIndexSpinner = buildings.indexOf(oldBuilding);
-								// Adding the buildings here fills the list for the delayed
-								// selection, even if the territory listener has not run yet.
-								buildingList.addAll(buildings);
-								// The one-second delay lets the territory listener run first.
-								// Otherwise its reset of sBuilding to position 0 would override
-								// the restored building.
-								territoryBuildingFloorSpinner.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										sBuilding.setSelection(buildingIndexSpinner);
-										List<Floor> floors = DBFloor.getAllFloorsWithDefault(VehicleReplaceForm.this, oldBuilding.getID(), 0);
-										final int floorIndexSpinner = floors.indexOf(oldFloor);
-										floorList.addAll(floors);
-										// A further second follows because the building listener
-										// also clears and refills floorList and resets sFloor. The
-										// floor is restored about two seconds after setup runs.
-										territoryBuildingFloorSpinner.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												sFloor.setSelection(floorIndexSpinner);
-											}
-										}, 1000);
+								final Territory oldTerritory = DBTerritory.getTerritory(VehicleReplaceForm.this, oldBuilding.getTerritory_FK());
+								if (oldTerritory == null) {
+									return;
+								}
+								// The territory is matched by id; one missing from the spinner
+								// leaves the form as it is.
+								int territoryIndexSpinner = -1;
+								for (int i = 0; i < territoryList.size(); i++) {
+									if (territoryList.get(i).getID() == oldTerritory.getID()) {
+										territoryIndexSpinner = i;
+										break;
 									}
-								}, 1000);
+								}
+								if (territoryIndexSpinner < 0) {
+									return;
+								}
+								restore_building_id = oldBuilding.getID();
+								restore_floor_id = oldFloor.getID();
+								if (sTerritory.getSelectedItemPosition() == territoryIndexSpinner) {
+									// Already selected, so the listener may not fire again. If it
+									// has filled buildingList, select the building now; an empty
+									// list means the listener is still to run and will do it.
+									if (!selectRestoredBuilding(buildingList) && !buildingList.isEmpty()) {
+										restore_building_id = 0;
+										restore_floor_id = 0;
+									}
+								} else {
+									// Selecting the territory fires its listener, which refills
+									// buildingList and then selects the stored building.
+									sTerritory.setSelection(territoryIndexSpinner);
+								}
 							}
 						}
 					}
@@ -500,6 +523,23 @@
 	}
 	
   
+	/**
+	 * Selects the building waiting to be restored if the given list holds it, matching by id.
+	 * Returns true when it was found and selected.
+	 */
+	private boolean selectRestoredBuilding(List<Building> buildingList) {
+		if (restore_building_id <= 0) {
+			return false;
+		}
+		for (int i = 0; i < buildingList.size(); i++) {
+			if (buildingList.get(i).getID() == restore_building_id) {
+				sBuilding.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
   /**
    * Both receivers only finish the activity; one listens for "shutdown" and the other for
    * "finish_activity".
